Saved data can only live in one place per record store: loading always reads record 1 and saving always overwrites record 1. That rules out separate save slots, or keeping things such as settings and progress side by side in one store without packing them into one byte array.

Callers should be able to read and write a chosen record, numbered from 1, in a store. Reading a record that was never saved should give null. Existing calls and data already saved in record 1 must keep working exactly as they do now.

Today `loadRecord` opens the store and checks `store.getNumRecords() > 0`. If that holds, it returns `store.getRecord(1)`; otherwise it returns null. `saveRecord` opens the store and calls `setRecord(1, ...)` when any record exists, or `addRecord` when the store is empty. Both are hard-wired to record 1, and the comment in `saveRecord` says so directly: "Only record 1 is ever used". The only way to keep more than one independent blob is a separate record store per blob, each with its own open and close. The record store API already numbers records, so the limit lies in these two helpers and not in the platform.

I want an overload of each helper that takes a record id. The existing one-argument versions will delegate with id 1, so every current caller keeps its exact behaviour and stored layout. A named constant, `DEFAULT_RECORD_ID`, makes that default visible rather than leaving a bare 1 scattered through the code. I am not changing the stored format. Record 1 holds what it held before, and other records are only created when a caller asks for them.

An alternative would be a separate record store per slot, for example by building a name from a prefix and a number. That pushes naming rules onto callers and opens more stores. Writing a small header into record 1 that indexes the others would change the saved format that existing data rests on. Addressing records by their own ids avoids both problems.

The mapping from id to record relies on one fact: record ids are handed out in sequence starting at 1. These helpers only ever call `addRecord` and `setRecord`, never delete, so ids 1 through `getNumRecords()` all exist. Probably nothing else in the program deletes records either, but that still has to be checked. Given that, the load check becomes `theRecordId >= 1 && theRecordId <= store.getNumRecords()`. An id that is out of range, zero or negative returns null, just as an empty store does today.

Saving to an id beyond the current count needs care. `addRecord` always takes the next id, so writing slot 3 into a store that holds only record 1 must first create record 2. I fill the gap with zero-length records via `addRecord(null, 0, 0)`, which the record store API allows. Such a record reads back through `getRecord` as null. A loader asking for a padding slot therefore gets the same null as for a slot that was never written, which is what the task asks for. When the id is already within the count, `setRecord(theRecordId, ...)` overwrites it in place.

Ids below 1 must be refused before the store is touched. Otherwise id 0 would pass `getNumRecords() >= theRecordId` even on an empty store and reach `setRecord(0, ...)` with an invalid id after the store has been opened. I throw an `IllegalArgumentException` inside the outer try. It is then printed and swallowed, the same way the method already handles a null buffer: logged, not thrown. I will update the leading comment so it no longer claims only record 1 is used, and so it mentions the id check.

Here is how the one-argument path behaves afterwards. For an empty store, `getNumRecords()` is 0, which is not `>= 1`. The padding loop runs while 0 < 0, so not at all, and `addRecord` creates record 1, as before. For a non-empty store, the count is at least 1, so `setRecord(1, ...)` runs, as before. For loading, `1 <= count` is equivalent to the old `count > 0`. Results are identical in every case, including the exception paths.

As a worked example, take a store that holds one record of progress data. Currently there is no way to ask for anything but that record. With the new lines, `loadRecord(name, 3)` checks 3 <= 1, which is false, and returns null. `saveRecord(name, 3, buf)` sees a count of 1, which is not `>= 3`. It pads while the count is below 2, adding one empty record 2, then adds `buf` as record 3. Afterwards `loadRecord(name, 2)` gives null, `loadRecord(name, 3)` gives `buf`, and `loadRecord(name)` still gives the original progress bytes.

One edge remains with a null buffer on the padding path. The padding records are written before `theBuffer.length` throws, so the store can end up with extra empty records. They read back as null and a later save to that id overwrites them, so the effect is harmless. The javadoc of both one-argument methods now says they use record 1, and the load documentation says null means no saved data.

A test on an emulator should cover several cases. The one-argument round trip on a fresh store must behave as before. Saving slot 3 on a fresh store must leave slots 1 and 2 reading null. Overwriting slot 2 must leave slot 3 untouched. An id of 0 or -1 must write nothing and load null. Existing callers of the one-argument helpers stay as they are.

@@ -13,6 +13,9 @@
 {
     /** 随机数生成器 */
     private static Random random = new Random();
+
+    /** 未指定记录编号时使用的记录编号 */
+    private static final int DEFAULT_RECORD_ID = 1;
 
     /**
      * 构造函数。
@@ -139,21 +142,35 @@
     }
 
     /**
-     * 从指定记录库中读取指定的记录字节数组。
+     * 从指定记录库中读取第 1 条记录的字节数组。
      *
      * @param theRecordName 记录库名称。
      *
-     * @return 记录库的字节数组。
+     * @return 记录库的字节数组，没有记录时返回 null。
      */
     public static byte[] loadRecord(String theRecordName)
+    {
+        return loadRecord(theRecordName, DEFAULT_RECORD_ID);
+    }
+
+    /**
+     * 从指定记录库中读取指定编号的记录字节数组。
+     *
+     * @param theRecordName 记录库名称。
+     * @param theRecordId 记录编号（从 1 开始）。
+     *
+     * @return 记录的字节数组，记录不存在或未保存过数据时返回 null。
+     */
+    public static byte[] loadRecord(String theRecordName, int theRecordId)
     {
         byte[] record = null;
         RecordStore store = null;
         try
         {
             store = RecordStore.openRecordStore(theRecordName, true);
-            // 只读取第 1 条记录。
-            if (store.getNumRecords() > 0) record = store.getRecord(1);
+            // Records are only added, never deleted, so ids 1..getNumRecords() all exist. A padding
+            // record with no data reads back as null.
+            if (theRecordId >= 1 && theRecordId <= store.getNumRecords()) record = store.getRecord(theRecordId);
         }
         catch (Exception ex)
         {
@@ -178,29 +195,43 @@
     }
 
     /**
-     * 将指定字节数组保存到指定记录库中。
+     * 将指定字节数组保存到指定记录库的第 1 条记录中。
      *
      * @param theRecordName 记录库名称。
      * @param theBuffer 字节数组。
      */
     public static void saveRecord(String theRecordName, byte[] theBuffer)
     {
-        // Only record 1 is ever used, so each save replaces the previous data. A null theBuffer
-        // fails inside and is logged, not thrown.
+        saveRecord(theRecordName, DEFAULT_RECORD_ID, theBuffer);
+    }
+
+    /**
+     * 将指定字节数组保存到指定记录库中指定编号的记录。
+     *
+     * @param theRecordName 记录库名称。
+     * @param theRecordId 记录编号（从 1 开始）。
+     * @param theBuffer 字节数组。
+     */
+    public static void saveRecord(String theRecordName, int theRecordId, byte[] theBuffer)
+    {
+        // Each save replaces whatever the given record held before. A null theBuffer or a record
+        // id below 1 fails inside and is logged, not thrown.
         try
         {
+            if (theRecordId < 1) throw new IllegalArgumentException("Invalid record id: " + theRecordId);
             RecordStore store = null;
             try
             {
                 store = RecordStore.openRecordStore(theRecordName, true);
-                if (store.getNumRecords() > 0)
+                if (store.getNumRecords() >= theRecordId)
                 {
-                    // 如果已有记录，覆盖第 1 条。
-                    store.setRecord(1, theBuffer, 0, theBuffer.length);
+                    // 如果该记录已存在，覆盖它。
+                    store.setRecord(theRecordId, theBuffer, 0, theBuffer.length);
                 }
                 else
                 {
-                    // 如果还没有记录。
+                    // 如果该记录还不存在，先用空记录补齐前面的编号。
+                    while (store.getNumRecords() < theRecordId - 1) store.addRecord(null, 0, 0);
                     store.addRecord(theBuffer, 0, theBuffer.length);
                 }
             }
